The timed widgets are each checked at only one instant. The progress screens are read once, 15 seconds in. Nothing shows that the bar fills evenly, never moves backwards, or stays still until the output chip is clicked. The flipper test is named for showing the six images in turn, but it checks only the first flip. It never checks that the flipper wraps back to the first image or that it pauses when its window is hidden.

The tests should follow both widgets over simulated time. A timer that jumps, resets or runs ahead should fail them, and so should a flipper that stalls, skips or never stops.

Two places in this class exercise time-dependent widgets: the progress timer behind the output chip and the AdapterViewFlipper. Both drive time with ShadowLooper.idleMainLooper, which is the right approach. Both only sample the result at a single point.

progressChipsStartTheTimerOnce clicks chips in a fixed order and advances 3 seconds after each click. It reads the progress bar once at the end and expects 30 for ProgressBarNew and 100 for ActivityProgressbar, with a delta of 2. A bar that stood still for nine seconds and then jumped to 100 would still pass. So would one that ran backwards in the middle or started moving before the output chip was clicked.

flipperShowsTheSixImagesInTurn makes the window visible and checks the adapter count of 6 and that item 5 is image_six. It then idles two seconds and expects displayed child 1. The name promises the six images in turn, but images 2 to 5 are never reached. The wrap from the last image back to the first is not checked, and neither is the pause when the window is hidden. A flipper whose runnable stopped after one flip would pass.

The existing assertions already give me the timings I need. The comment in the progress test says a restart followed by 3 s of a 10 s fill gives 30, so the fill is linear at about 10 per second from the output click. I plan a separate test, progressFillsEvenlyOverTenSeconds, over the same two screens. It starts the screen and records the progress, idles 3 seconds without any chip click, and checks the value has not changed. That pins down that the output chip is what starts the timer, which the existing doc comment states but nothing tests.

I compare against the recorded starting value rather than 0, because the initial progress probably comes from the layout. The test only needs to show that the bar did not move.

After the output click, the test advances one second at a time for ten seconds. At second s it expects progress within 2 of 10·s. It also checks that each reading is at least the one before, with a message naming the screen and the second. The delta of 2 is the same tolerance the existing test uses for tick timing, so the new test is no stricter about timer jitter than the old one.

For example, under a correct timer ActivityProgressbar reads 10, 20, … up to about 100. Suppose a timer ran at double speed and capped at 100. Today it would pass, because the only reading is 100 at 15 s. Under the new lines it fails at second 1, where 20 is more than 2 away from 10. A timer that reset to 0 after finishing also passes today if it has refilled by the final reading. Under the new lines it fails the check five seconds later, where progress must stay at or above the last value and within 2 of 100.

I considered folding these samples into progressChipsStartTheTimerOnce, but that test interleaves chip clicks and panel-visibility checks every 3 seconds. Adding per-second sampling there would tangle two concerns and make failure messages harder to read. A separate test with no chip traffic beyond the one output click isolates the fill itself. Reading the bar becomes a small helper, progressOf, because both tests need it. The old test's inline cast collapses into a call to it, and its expected values and delta stay as they are.

For the flipper, the obvious approach is to keep idling 2 seconds per flip, but that is only safe if the interval is exactly what I assume. What the existing test does pin down is that exactly one flip happens in the first 2 seconds, from child 0 to child 1. So the interval is more than 1 s and at most 2 s.

Given that, I add a helper, nextFlip. It advances the clock in 100 ms steps and returns as soon as the displayed child differs from the one it started with. It gives up with an AssertionError after 25 steps, which is 2.5 s. Since the interval exceeds 1 s, two flips can never fall inside one 100 ms step, so the helper sees each flip individually. Since the interval is at most 2 s, the next flip always arrives within the 2.5 s bound, with room for tick timing. This works whatever the exact interval is in that range, so the test does not hard-code a value the layout probably sets.

With that helper, flipperShowsTheSixImagesInTurn keeps all its current assertions. It then expects nextFlip to return 2, 3, 4, 5 and then 0, which covers every image and the wrap. A flipper that skipped an index would fail with the expected and actual child, and so would one that stopped at the last image instead of wrapping. The old single assertion of child 1 would pass both.

The pause behaviour gets its own test, flipperPausesWhileItsWindowIsHidden. It makes the window visible, idles 2 seconds and confirms child 1, as the main flipper test does. Then it calls dispatchWindowVisibilityChanged(View.GONE) and idles ten seconds, which would be several flips if the flipper kept running, and expects child 1 still.

Then it makes the window visible again and expects nextFlip to return 2, so flipping resumes from where it stopped rather than starting over at 0. The existing test already relies on dispatchWindowVisibilityChanged reaching the flipper's window-visibility handling, because without the VISIBLE call it would not flip. Using the GONE value of the same call is consistent with that. As far as I know, AdapterViewFlipper removes its flip callback when it stops running and reposts it when it runs again, without changing the displayed index. That matches the expectation of 2 after resuming.

Some edge cases need care. In the progress test, the output chip is clicked exactly once, so the question of a second output click on an already-checked chip never comes up. ProgressBarNew and ActivityProgressbar should behave identically for a single click, which is what the existing test implies up to 10 s.

The final check after the fill uses the same delta of 2 around 100 together with the never-decreasing check. The last tick of the timer may land slightly after the 10-second mark, so an exact 100 at second 10 would be stricter than the existing test and could fail on timing alone.

In the flipper tests each screen is started fresh through Screens.start, as everywhere else in the class, so the paused test cannot inherit state from the cycle test.

Only two doc surfaces need adjusting. The class header says time-dependent behaviour is driven by advancing the looper clock, and I extend it to say the widgets are now followed along the way. The nextFlip helper carries a short comment explaining where the 25-step bound comes from.

No new imports are needed. TimeUnit, ShadowLooper, ProgressBar, AdapterViewFlipper, View and the assertion methods are already imported, and the failure in nextFlip is a plain AssertionError. No existing assertion is removed or loosened. The progress test only routes its read through the helper, and the flipper test only gains checks after its current ones.

@@ -4,7 +4,8 @@
  * exercised directly: the switch, checked views, toggle and buttons; text and image switchers; a
  * spinner; auto-complete suggestions; the adapter flipper; scrolling; and the progress timer.
  * Time-dependent behaviour is driven by advancing Robolectric's main looper clock rather than by
- * waiting.
+ * waiting, and it is sampled along the way: the progress timer is read second by second, and the
+ * flipper is followed through a whole cycle and while its window is hidden.
  */
 package com.as.androidstudiotutorials;
 
@@ -108,12 +109,49 @@
                 ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
             }
             // 15 s after the first start: full, or about 30 if the last output click restarted the timer.
-            int progress = ((ProgressBar) activity.findViewById(R.id.progress_bar)).getProgress();
+            int progress = progressOf(activity);
             // ProgressBarNew restarts at 12 s and then runs 3 s of a 10 s fill: 3/10 of 100 gives
             // 30. The other screen's single run finished at 10 s, giving 100. The delta of 2
             // absorbs tick timing.
             assertEquals(screen.getSimpleName(), screen == ProgressBarNew.class ? 30 : 100, progress, 2);
         }
+    }
+
+    /**
+     * The bar stays still until the output chip is clicked. From then on it fills evenly, about 10
+     * per second over ten seconds, never goes back, and stays full once the fill is over.
+     */
+    @Test
+    public void progressFillsEvenlyOverTenSeconds() {
+        for (Class<? extends Activity> screen : List.of(ProgressBarNew.class, ActivityProgressbar.class)) {
+            Activity activity = start(screen);
+            int before = progressOf(activity);
+            // Without an output click no timer runs, so three seconds leave the bar where it started.
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            assertEquals(screen.getSimpleName() + " before the output click", before, progressOf(activity));
+            click(activity, R.id.output);
+            int previous = progressOf(activity);
+            for (int second = 1; second <= 10; second++) {
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+                int progress = progressOf(activity);
+                String where = screen.getSimpleName() + " at " + second + " s";
+                // A 10 s fill to 100 gives about 10 per second. The delta of 2 absorbs tick timing,
+                // as in the test above.
+                assertEquals(where, 10 * second, progress, 2);
+                assertTrue(where + " went back from " + previous + " to " + progress, progress >= previous);
+                previous = progress;
+            }
+            // Five more seconds neither restart the fill nor take the bar past full.
+            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+            int after = progressOf(activity);
+            String where = screen.getSimpleName() + " 5 s after the fill";
+            assertTrue(where + " went back from " + previous + " to " + after, after >= previous);
+            assertEquals(where, 100, after, 2);
+        }
+    }
+
+    private static int progressOf(Activity activity) {
+        return ((ProgressBar) activity.findViewById(R.id.progress_bar)).getProgress();
     }
 
     @Test
@@ -255,6 +293,42 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         // One flip happens within two seconds of simulated time, moving from child 0 to child 1.
         assertEquals(1, flipper.getDisplayedChild());
+        // Each later flip moves one child on: images 2 to 5 in order, then back to the first.
+        for (int expected : new int[]{2, 3, 4, 5, 0}) {
+            assertEquals(expected, nextFlip(flipper));
+        }
+    }
+
+    @Test
+    public void flipperPausesWhileItsWindowIsHidden() {
+        AdapterViewFlipper flipper = start(AdapterViewFlipperActivity.class).findViewById(R.id.flipper);
+        flipper.dispatchWindowVisibilityChanged(View.VISIBLE);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(1, flipper.getDisplayedChild());
+        // A hidden window stops the flipping, however long the clock runs.
+        flipper.dispatchWindowVisibilityChanged(View.GONE);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(1, flipper.getDisplayedChild());
+        // Shown again, it resumes from the image it stopped on rather than starting over.
+        flipper.dispatchWindowVisibilityChanged(View.VISIBLE);
+        assertEquals(2, nextFlip(flipper));
+    }
+
+    /**
+     * Advances the clock in 100 ms steps until the flipper shows another child, and returns that
+     * child. Exactly one flip fits in the first two seconds, so the interval is over 1 s and at
+     * most 2 s: a single step never holds two flips, and 25 steps (2.5 s) leave room for tick
+     * timing.
+     */
+    private static int nextFlip(AdapterViewFlipper flipper) {
+        int shown = flipper.getDisplayedChild();
+        for (int step = 0; step < 25; step++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            if (flipper.getDisplayedChild() != shown) {
+                return flipper.getDisplayedChild();
+            }
+        }
+        throw new AssertionError("flipper stayed on child " + shown + " for 2.5 s");
     }
 
     @Test
